Yielding from a coroutine whose dispatcher reports that no dispatch is needed, such as an unconfined one, still hands the continuation to the dispatcher and may then run the undispatched yield. The caller may suspend even though there is no other dispatcher to give the thread to. Callers need a way to say that in this case the call should only check for cancellation and return at once. The current behaviour must stay the default.

Today yieldIfNeeded first calls ContextChecks.ensureActive, then looks for a DispatchedContinuation. With none, it returns Unit. If the dispatcher's isDispatchNeeded is true, it calls dispatchYield and returns the suspension marker. In every other case it falls into the final else branch. There it adds a YieldContext to the context, calls dispatchYield, and reads the item's dispatcherWasUnconfined flag. When the flag is set, it tries DispatchedContinuationKt.yieldUndispatched, which can suspend the coroutine. When it is not set, it suspends outright. So a coroutine on a dispatcher that never needs dispatching can still end up suspended, even though the method's name suggests it yields only when needed.

Some callers only want the cancellation check and a yield to a real dispatcher, and would rather not suspend in this case. There is no way to ask for that now. I want an opt-out that is explicit at the call site, and the one-argument method must keep exactly what it does today.

I add a second yieldIfNeeded that takes a boolean unconfinedYield, and the existing method delegates to it with true. The name matches the dispatcherWasUnconfined flag the file already reads. The decision belongs right after the isDispatchNeeded check. The ensureActive call and the dispatch-needed branch come before it, so both stay in force in either mode: a cancelled coroutine still throws, and a dispatcher that needs dispatching still gets the yield. Only the final else branch becomes conditional. When unconfinedYield is false, the result is Unit and no YieldContext is created, so dispatchYield is never called. I considered reusing the null-dispatched path by pretending there is no DispatchedContinuation. That would mix two different reasons into one branch and hide the intent, so I give this case its own branch with its own comment.

Edge cases follow from the existing code. Because the new branch yields Unit, the probeCoroutineSuspended call after the chain is not reached, and the final return gives Unit, which keeps the comment there true. A missing DispatchedContinuation still returns Unit whatever the flag says. The class comment and the method docs have to say what the flag does and that the old method is the same as passing true.

Two examples. Say the dispatcher's isDispatchNeeded returns false, the dispatcher sets dispatcherWasUnconfined, and yieldUndispatched returns true because work is queued. Today the call returns the suspension marker. With the new method and true it still returns the suspension marker. With false it returns Unit and dispatchYield is never called. Now take a dispatcher whose isDispatchNeeded returns true. The call suspends after dispatchYield in all three cases.

A test should cover these cases. It should check that a cancelled context still throws with the flag false. It should check that a dispatcher needing dispatch still gets the suspension marker with the flag false. It should also check that the one-argument method behaves the same as passing true.

@@ -9,14 +9,28 @@
 
 /**
  * Yields the thread of the current coroutine to its dispatcher.
+ * Callers may choose to skip the yield when the dispatcher reports that no dispatch is needed.
  */
 public final class CoroutineYield {
 	  /**
      * Yields the thread to the dispatcher of the current coroutine, if it has one.
      *
      * Returns the suspension marker when the coroutine was suspended, otherwise Unit.
+     * Behaves as yieldIfNeeded(completion, true).
      */
     public final static Object yieldIfNeeded(Continuation<? super Unit> completion) {
+        return yieldIfNeeded(completion, true);
+    }
+
+    /**
+     * Yields the thread to the dispatcher of the current coroutine, if it has one.
+     *
+     * When unconfinedYield is false and the dispatcher reports that no dispatch is needed,
+     * the call only checks for cancellation and finishes at once with Unit.
+     *
+     * Returns the suspension marker when the coroutine was suspended, otherwise Unit.
+     */
+    public final static Object yieldIfNeeded(Continuation<? super Unit> completion, boolean unconfinedYield) {
         CoroutineContext context = completion.getContext();
         ContextChecks.ensureActive(context);
         Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion);
@@ -29,6 +43,10 @@
         } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
             dispatched.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
             result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } else if (!unconfinedYield) {
+            // No dispatch is needed and the caller declined the unconfined yield, so the call
+            // finishes at once with Unit without handing the continuation to the dispatcher.
+            result = Unit.INSTANCE;
         } else {
             // The item's dispatcherWasUnconfined flag, read after the call, decides between trying
             // the undispatched yield and suspending.
